The converter factory only converts one variable-table entry at a time. The editor often needs a whole group of entries at once, such as a table section dropped onto a page, a set of table columns, or the labels for a list of entries. Today every caller writes the same loop, and each loop decides for itself how to order results and what to do when an entry cannot be converted. The factory should offer batch conversion to elements, to columns and to display messages. Results should come back in input order, and the rules for failures and added message entries should be documented.

The factory is a thin facade. Every public method passes straight through to the single VariablesConverter it holds, and that converter carries the UUIDGenerator used for new message ids. The public surface works on one VartabEntry per call. convert gives one Element, convertToColumn gives one Column, and getMessage gives one display string. The editor calls convert and convertToColumn this way from its frame editor, with the form's Messages, and gets one result back each time.

The gap is that the factory's real job is converting a variable table, and tables come in groups. A table section is a list of entries. A table widget is a list of columns. A label set for a selection is a list of strings. Since the factory has no batch entry point, every caller that works on a group has to loop. While looping, it has to decide three things the factory never states: whether the result order follows the input order, what a null result from convert means for that position, and what happens to messages when one entry in the middle fails. These are conversion rules, so they belong in the converter factory and not in each caller.

The side effects make this matter. The inline comments in convert and convertToColumn say that checkbox and button entries each add a new entry to messages, and that every convertToColumn call adds a new entry to messages. An entry with a null type throws IllegalArgumentException. So a loop over a group is not free of side effects, and a failure halfway through leaves messages already grown by the entries converted before it. A caller who does not know this can easily assume the batch was atomic.

I want three methods next to the single-entry ones. convertAll takes a list of entries and the same flags as convert and returns a list of Elements. convertAllToColumns does the same for columns. getMessages returns the display strings for a list of entries. Each method calls the existing single-entry public method in a loop. That way the batch path cannot drift from the single path: the same VariablesConverter, the same UUIDGenerator, and the same messages side effects.

The factory's existing design points to the other option, which is to push the loop down into VariablesConverter. I reject that. That class belongs to the internal package and probably has other users. Its single-entry methods are the contract the rest of the facade already relies on, and the loop needs nothing that the public methods do not already expose. Keeping the batch logic in the facade also keeps the change inside one file, and the existing calls from the parser, the editor and the tests stay exactly as they are.

For the result shape I keep one position per input entry, in input order. I do not skip nulls. The javadoc of convert says it returns null when the type is unknown. If the batch dropped those, the caller could no longer tell which entry failed, and the index link between entries and elements, which an editor placing widgets in a grid will want, would be lost. So convertAll documents that a position is null wherever convert returns null for that entry. The column and message variants follow the same positional rule. Their single-entry methods document no null result, so I promise nothing extra for them.

The returned lists are wrapped with Collections.unmodifiableList. A caller that wants to reorder can copy the list. Handing out a read-only view keeps the one-position-per-entry promise from being broken by accident after the call returns. I size the backing ArrayList from entries.size() because the final size is known. This needs ArrayList, Collections and List from java.util, which are new imports for this file.

For failure behaviour I document what already happens and do not try to hide it. An entry with a null type still throws IllegalArgumentException from convert, so convertAll throws too. Message entries added for earlier checkbox or button entries remain in messages. I do not try to roll them back. The facade has no way to remove a MessageEntry through anything it calls today, and inventing one would reach into code outside this file. Stating it in the comments is the honest choice.

The parameter type is List<? extends VartabEntry> rather than List<VartabEntry>. A caller holding a list typed to a subclass can then pass it directly. Iterating works the same either way. The entries list itself must not be null and must not contain null. I state that in the javadoc instead of adding a guard. Passing a null list fails with a NullPointerException at entries.size(), and a null element fails inside the single-entry method exactly as it would if the caller looped.

For columns, the width rule carries over unchanged because every entry goes through convertToColumn. Take two entries of width 40 and 20 with maxColumnLength 30 and disableConversion false. Today a caller makes two calls and gets columns of width 30 and 20, and messages grows by two entries. With convertAllToColumns the caller makes one call and gets a two-element list with widths 30 and 20 in that order, and messages grows by the same two entries. If maxColumnLength is -1, the widths stay 40 and 20, as the existing comment describes.

For elements, take three entries in this order: an input-style entry, a checkbox entry and a button entry. Today that is three convert calls, and messages grows by two, one for the checkbox and one for the button. convertAll returns a list of size three in the same order, and messages also grows by two. If the second entry instead has a null type, convertAll throws IllegalArgumentException after the first entry is converted and before the third. Any message entry the first one added stays.

getMessages needs nothing from messages. getMessage(VartabEntry, boolean) takes only the entry and the isDescriptionUsed flag, so the batch variant takes the same two arguments and returns the strings in order. I leave the existing overload getMessage(String, Messages) alone. Overloading getMessages on a list of ids would be ambiguous in intent, and no caller needs it today.

The documentation has to keep up. The class javadoc gains a sentence saying that groups of entries can be converted in one call, in input order. The javadocs of convert and convertToColumn each gain an @see to their batch partner, so someone reading the single method finds the list form. The inline comments inside the new methods restate the messages side effects, since those are what surprise a caller.

A test should pin down several things. Order and size: n entries give n results, and element i comes from entry i. Null positions: an entry whose conversion yields null keeps its slot. Message growth: converting a checkbox through convertAll adds exactly one entry to messages, the same as convert does. Width capping: entries of width 40 and 20 with a cap of 30 give 30 and 20. Failure: a null-type entry in the middle throws IllegalArgumentException and leaves the earlier entries' messages in place. Immutability: calling add on a returned list throws UnsupportedOperationException. An empty input list should return an empty list and leave messages untouched.

@@ -1,4 +1,8 @@
 package de.dalrivex.erp.form.model.converter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.erp.form.model.converter.internal.UUIDGenerator;
 import de.dalrivex.erp.form.model.converter.internal.VariablesConverter;
@@ -13,6 +17,7 @@
 
 /**
  * Factory for converting objects of a form model to objects of a form editor model or vice versa.
+ * Groups of VartabEntries can be converted in one call; the results keep the order of the input.
  *
  */
 public class ConverterFactory {
@@ -52,6 +57,7 @@
 	 * 
 	 * @see VartabEntry
 	 * @see Messages
+	 * @see #convertAll(List, Messages, boolean, int, boolean)
 	 * @return an Element object, or {@code null} if the element could not be
 	 *         converted because the type is unknown.
 	 */
@@ -62,6 +68,32 @@
 	}
 
 	/**
+	 * Converts several VartabEntries to Elements in one call, for example all entries of a
+	 * variable table section that is placed on a page at once.
+	 * 
+	 * @param entries
+	 *            the entries to convert, in the order the elements should be returned; must not
+	 *            be {@code null} and must not contain {@code null}
+	 * 
+	 * @return an unmodifiable list with one position per entry, in the same order. A position is
+	 *         {@code null} where {@link #convert(VartabEntry, Messages, boolean, int, boolean)}
+	 *         returns {@code null} for that entry.
+	 * 
+	 * @see #convert(VartabEntry, Messages, boolean, int, boolean)
+	 */
+	public List<Element> convertAll(List<? extends VartabEntry> entries, Messages messages, boolean isDescriptionUsed, int maxFieldLength,
+			boolean disableConversion) {
+		// Every entry goes through convert, so checkbox and button entries still add their own
+		// message entry. An entry with a null type stops the conversion with an
+		// IllegalArgumentException; message entries added for earlier entries stay in messages.
+		List<Element> elements = new ArrayList<>(entries.size());
+		for (VartabEntry entry : entries) {
+			elements.add(convert(entry, messages, isDescriptionUsed, maxFieldLength, disableConversion));
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
 	 * A null type throws IllegalArgumentException. Every ERPType value sets a matching GuiType on
 	 * the entry.
 	 */
@@ -73,12 +105,35 @@
 	 * Converts a Variable Entry to a Column.
 	 * 
 	 * @see #convert(VartabEntry, Messages, boolean, int, boolean)
+	 * @see #convertAllToColumns(List, Messages, boolean, int, boolean)
 	 * @see Column
 	 */
 	public Column convertToColumn(VartabEntry entry, Messages messages, boolean isDescriptionUsed, int maxColumnLength, boolean disableConversion) {
 		// The column width is the entry width, capped at maxColumnLength unless that is -1, and
 		// each call adds a new entry to messages.
 		return vc.convertToColumn(entry, messages, isDescriptionUsed, maxColumnLength, disableConversion);
+	}
+
+	/**
+	 * Converts several VartabEntries to Columns in one call, for example all columns of a table.
+	 * 
+	 * @param entries
+	 *            the entries to convert, in column order; must not be {@code null} and must not
+	 *            contain {@code null}
+	 * 
+	 * @return an unmodifiable list with one column per entry, in the same order
+	 * 
+	 * @see #convertToColumn(VartabEntry, Messages, boolean, int, boolean)
+	 */
+	public List<Column> convertAllToColumns(List<? extends VartabEntry> entries, Messages messages, boolean isDescriptionUsed, int maxColumnLength,
+			boolean disableConversion) {
+		// Each column width is capped exactly as in convertToColumn, and each entry adds one new
+		// entry to messages, so messages grows by entries.size() when nothing fails.
+		List<Column> columns = new ArrayList<>(entries.size());
+		for (VartabEntry entry : entries) {
+			columns.add(convertToColumn(entry, messages, isDescriptionUsed, maxColumnLength, disableConversion));
+		}
+		return Collections.unmodifiableList(columns);
 	}
 
 	/**
@@ -122,6 +177,26 @@
 		return vc.getMessage(entry, isDescriptionUsed);
 	}
 
+	/**
+	 * Generates the messages for several VartabEntries in one call.
+	 * 
+	 * @param entries
+	 *            the table entries to get the messages for; must not be {@code null} and must not
+	 *            contain {@code null}
+	 * 
+	 * @param isDescriptionUsed
+	 *            see {@link #getMessage(VartabEntry, boolean)}
+	 * 
+	 * @return an unmodifiable list with one message per entry, in the same order
+	 */
+	public List<String> getMessages(List<? extends VartabEntry> entries, boolean isDescriptionUsed) {
+		List<String> result = new ArrayList<>(entries.size());
+		for (VartabEntry entry : entries) {
+			result.add(getMessage(entry, isDescriptionUsed));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getMessage(String msgId, Messages messages) {
 		return vc.getMessage(msgId, messages);
 	}
